The store notice dialog reports only one outcome. When the user taps OK, the registered callback receives the popup data. When the user taps cancel, the dialog just closes and the caller never learns that the notices were declined.

Screens that open this dialog need to react to a refusal as well as to a confirmation, for example to reset state or leave the flow. The cancel button should be able to notify an optional caller-supplied callback with the same data. Existing users that only listen for OK must keep working unchanged.

Today `setUiBeforShow` wires the two buttons very differently. The OK handler checks `listener`, calls `listener.onOkClicked(backData)` if one is set, and then dismisses. The cancel handler only calls `dismiss()`. The class header says the same: confirming hands the original data to the registered callback, and nothing is said about cancelling. The only way a caller hears anything is through `OnClickListener`, which has a single method, `onOkClicked`. So a caller cannot tell "the user declined" apart from "nothing happened yet".

The fragment that builds this dialog passes its popup data to the constructor and registers an anonymous `StoreNoticeDialog.OnClickListener`. That rules out adding a second abstract method to the existing interface. The anonymous class would stop compiling. I could lean on a default method, but whether default methods are available depends on the Android build's desugaring setup, which I would still have to check. That is a fragile reason to touch a working contract. A separate, single-method interface, `OnCancelClickListener` with `onCancelClicked(InstorePopBackData data)`, plus its own setter leaves every existing use exactly as it is.

The class itself suggests two other routes. One is `setOnDismissListener` from the dialog base class. It fires after both buttons, because both end in `dismiss()`, so it cannot tell the two outcomes apart. The other is the platform's `setOnCancelListener`. It is tied to back-key and outside-touch cancellation, not to the cancel button, which calls `dismiss()` rather than `cancel()`. The flyco base dialog probably also handles back presses itself, so hooking that path would need more checking. I keep the new callback strictly to the cancel button, which mirrors how OK is handled. Back key and outside taps keep their current behaviour and do not call it.

The cancel callback receives `backData`, the original data passed to the constructor, not `noticeCondition`. That matches what `onOkClicked` gets, so a caller can share handling code and still sees all conditions, not only those with status 5. The order also mirrors OK: the callback runs first, then `dismiss()`. A caller that shows a follow-up dialog from the callback therefore gets the same timing for both buttons. With no cancel listener set, or null passed to the setter, the handler skips the call and only dismisses, which is exactly today's behaviour.

Two comments change meaning. The class header gains a sentence about the cancel callback. The OK handler's comment says that without a callback "OK just closes the dialog like cancel does". That comparison is no longer reliable, because cancel may now call its own callback. I reword it to say only that OK then just closes the dialog. The new setter gets a short Javadoc stating that null removes the callback.

Example: data whose conditions have statuses 5 and 1. The constructor builds one notice row, as before. If the user taps cancel today, the dialog closes and no code outside it runs. Under the new lines, with a cancel listener registered, `onCancelClicked` is called once with that same data object, still holding both conditions, and then the dialog closes. The OK listener is not touched.

Second example: the same data, the user taps OK, and both listeners are registered. `onOkClicked` runs with the data and the dialog closes. The cancel listener is not called. If only the OK listener is registered, as the existing fragment does, both buttons behave exactly as they do now.

A test should cover the following. Tapping cancel with a cancel listener set invokes it exactly once with the very instance passed to the constructor, then dismisses. Tapping cancel does not invoke the OK listener. Tapping OK does not invoke the cancel listener. Tapping cancel with no cancel listener, or after setting it to null, dismisses without throwing. A filtered-out status, such as the 1 above, should still be present in the data the cancel callback receives.

@@ -3,7 +3,8 @@
  * The constructor keeps the data and copies the conditions whose status equals 5 into
  * noticeCondition. onCreateView inflates and binds the views; setUiBeforShow, which relies on
  * those bindings, puts the filtered list into a vertical RecyclerView and wires the two buttons.
- * Confirming hands the original data, not the filtered list, to the registered callback.
+ * Confirming hands the original data, not the filtered list, to the registered callback;
+ * the cancel button likewise hands that same data to a separate cancel callback if one is set.
  */
 package com.evrovio.check.module.widget;
 
@@ -41,6 +42,7 @@
     RecyclerView recyclerView;
 
     OnClickListener listener;
+    OnCancelClickListener cancelListener;
     List<ConditionStatus> noticeCondition = new ArrayList<>();
     InstorePopBackData backData;
 
@@ -91,6 +93,11 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like OK, the cancel callback runs before dismiss and only if one was set, so
+                // callers can tell a declined notice apart from a confirmed one.
+                if(cancelListener!=null){
+                    cancelListener.onCancelClicked(backData);
+                }
                 dismiss();
             }
         });
@@ -99,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, and only if one was set; with none, OK just
-                // closes the dialog like cancel does.
+                // closes the dialog.
                 if(listener!=null){
                     listener.onOkClicked(backData);
                 }
@@ -112,9 +119,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for the cancel button. It receives the same data the OK callback
+     * would; passing null removes it, and cancel then only closes the dialog.
+     */
+    public void setCancelClickListener(OnCancelClickListener listener){
+        this.cancelListener = listener;
+    }
+
 
     public interface OnClickListener{
         void onOkClicked(InstorePopBackData data);
     }
 
+    public interface OnCancelClickListener{
+        void onCancelClicked(InstorePopBackData data);
+    }
+
 }
